The battery-optimization button on the location permission screen gives almost no feedback. When the app is not yet exempt it opens the system prompt and then says nothing, whether the user allowed or refused. If the prompt cannot be opened at all, which some customised systems do, the failure is only printed and the user sees nothing happen. The button should always lead somewhere useful: the general battery-optimization list, then the app's own settings page. After the user comes back, the screen should say whether the exemption is now in effect.

Today the whitelist button is handled in onClick. From M on, if isIgnoringBatteryOptimizations returns false, it calls requestIgnoreBatteryOptimizations. That method builds an ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS intent with a package: URI and calls startActivity inside a try. The catch does only e.printStackTrace(), and the comment beside it says so plainly: the user gets no toast and no fallback screen. The only feedback the button ever gives is "设置成功！", and that toast appears only when the app was already exempt or the device is older than M.

So there are two gaps. The first is the failure path. When the prompt activity is missing or blocked, tapping the button does nothing visible. The second is the success path. Even when the prompt opens, the user can allow or deny, and either way the screen shows nothing on return. The user does not learn whether location tracking will keep running in the background, and that is what this screen is for.

For the failure path I want a short fallback chain, like the one backstageSetting already uses for the maker pages. The first step is Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, the system list of all apps and their optimization state. There the user can pick this app by hand, so a toast explains what to look for. If that also throws, the last step is defSetting, the app's own details page, with a toast pointing at the battery section. If even that throws, a final toast says the settings could not be opened and asks the user to do it manually. Each step keeps the e.printStackTrace() habit the method already has, so nothing that is logged today stops being logged.

defSetting has no catch of its own, and its comment says a failure there leaves the calling click handler. That is still true for backstageSetting. In the battery chain I wrap the call so the click handler never sees an exception. The comment on defSetting needs a sentence saying that this caller catches the failure itself. Otherwise the comment reads as if every use of defSetting is unguarded.

For the outcome I considered two ways. The canonical one is startActivityForResult with a request code plus onActivityResult. The request prompt does report RESULT_OK or RESULT_CANCELED, but the list screen and the app details page started by defSetting give no meaningful result. Also, defSetting calls plain startActivity and backstageSetting uses it too, so I would have to change it or copy it. The simpler and more uniform way: a boolean field set right after any of the three screens starts successfully, and an onResume override that checks it, clears it and then reads the exemption again with isIgnoringBatteryOptimizations. The real exemption state is more trustworthy than the prompt's result code anyway. Whatever screen the user took, what matters is whether the system now treats the app as exempt.

The flag is set only after startActivity returns without throwing. If the prompt throws, the flag stays false at that point, and only the fallback that actually opens sets it. If everything fails, the flag is never set, and the "无法打开…" toast is the only feedback, which fits because the user never left the screen. The flag is cleared before the report runs, so the outcome is announced exactly once. Later resumes, such as coming back from the backstage pages or from the home screen, show nothing.

The report itself lives in a small private method marked @RequiresApi(M), like isIgnoringBatteryOptimizations. If the app is exempt, it shows the same "设置成功！" text the button already uses, so success looks the same wherever it was reached. Otherwise it shows a toast saying the setting has not taken effect. onResume calls the method only behind a Build.VERSION.SDK_INT >= M guard. The flag can only be set on M and later, since requestIgnoreBatteryOptimizations is reached only there. The guard mainly satisfies the API check and keeps the intent clear.

The prompt is styled as a dialog, so while it shows, this activity is paused but not stopped. It still gets onResume when the dialog closes, which is the moment I want. The list and details screens are full activities, and onResume fires when the user presses back. Either way, one hook covers all three paths.

The override is protected void onResume() calling super.onResume() first. BaseMvpActivity probably keeps the framework's protected visibility and does its own work in onResume. Calling super first keeps that work and its order unchanged. That still has to be checked against the base class. If the base declared it public, the override would have to match.

Some examples. On an M+ device where the app is not exempt and the user denies the prompt: today, onClick calls requestIgnoreBatteryOptimizations, the prompt opens, the user taps deny, and the screen shows nothing. With the change, startActivity succeeds and the flag becomes true. When the dialog closes, onResume clears the flag, isIgnoringBatteryOptimizations returns false, and the "设置未生效…" toast appears. If the user allows instead, the same path shows "设置成功！".

On a system where the request intent throws ActivityNotFoundException: today the stack trace is printed and nothing else happens. With the change, the battery-optimization list opens with a hint toast and the flag is set. On return, the exemption is read again and reported.

What stays the same: onClick still sends the request only while the app is not exempt. Already exempt apps and pre-M devices still get the immediate "设置成功！". requestIgnoreBatteryOptimizations keeps its public signature. backstageSetting and defSetting behave exactly as before for the backstage button. In onClick I only extend the comment to say the outcome is reported after the user returns. The header comment at the top describes the whitelist button as just asking for the exemption, so it needs a sentence about the fallbacks and the report on return. Otherwise it would understate what the screen does.

For tests, the existing Robolectric setup builds the activity with setup(), which runs onResume. Since the flag starts false, nothing new happens there, and that is worth asserting: no toast on first display. A good new case sets a shadow PowerManager to report not ignoring, clicks the whitelist view, checks that the next started intent is ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, then drives pause and resume and expects the not-in-effect toast. After flipping the shadow to ignoring and repeating, it should expect "设置成功！". A second case makes the request intent unresolvable and checks that the next started intent is ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS. A third checks that a second resume after a report shows nothing more.

@@ -1,8 +1,11 @@
 /*
  * Screen that sends the user to system settings for battery-optimization exemption and for the
  * device maker's auto-start or permission pages. One button asks, from M on, to exempt this app
- * from battery optimization, unless it is already exempt. The other tries the maker's screen
- * chosen by the first RomUtils check that matches. It falls back step by step to the maker app's
+ * from battery optimization, unless it is already exempt. If the system prompt cannot be opened it
+ * falls back to the battery-optimization list and then to this app's details page; when the user
+ * comes back, the exemption is checked again and the outcome is shown in a toast. The other tries
+ * the maker's screen chosen by the first RomUtils check that matches. It falls back step by step
+ * to the maker app's
  * launcher entry and finally to this app's system details page. A radio group swaps the
  * instructions shown in stepTv.
  */
@@ -36,6 +39,12 @@
      * Instruction text that onCheckedChanged replaces when another radio button is chosen.
      */
     private TextView stepTv;
+
+    /**
+     * Set once a battery-optimization screen has been opened from the whitelist button, so that the
+     * next onResume checks the exemption again and reports the outcome. Cleared by that check.
+     */
+    private boolean awaitingBatteryResult;
 
     /**
      * Tries targets in order until one starts without throwing; the catch blocks are the only
@@ -204,7 +213,8 @@
     /**
      * Opens this app's own page in system settings, addressed by a package: URI built from
      * getPackageName(). It is the last resort and has no catch, so a failure here leaves the
-     * calling click handler.
+     * calling click handler. requestIgnoreBatteryOptimizations is the exception: it catches a
+     * failure of this method itself and shows a toast instead.
      */
     private void defSetting() {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
@@ -225,6 +235,20 @@
             isIgnoring = powerManager.isIgnoringBatteryOptimizations(getPackageName());
         }
         return isIgnoring;
+    }
+
+    /**
+     * Runs when the user comes back from a screen opened by requestIgnoreBatteryOptimizations.
+     * The prompt's own result is not relied on, because the fallback screens give none; the
+     * exemption is read again instead.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private void reportBatteryOptimizationResult() {
+        if (isIgnoringBatteryOptimizations()) {
+            ToastUtils.show("设置成功！");
+        } else {
+            ToastUtils.show("设置未生效，请允许本应用忽略电池优化");
+        }
     }
 
     private void showActivity(@NonNull String packageName) {
@@ -260,6 +284,21 @@
         typeRadioGroup.setOnCheckedChangeListener(this);
     }
 
+    /**
+     * Reports the battery-optimization outcome once after returning from a screen opened by the
+     * whitelist button; other resumes show nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (awaitingBatteryResult) {
+            awaitingBatteryResult = false;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                reportBatteryOptimizationResult();
+            }
+        }
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Each of the five radio ids sets one instruction string; any other id leaves the text as
@@ -291,7 +330,8 @@
                 // success toast at once.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     // The request is sent only while the app is not yet exempt; an app that is
-                    // already exempt gets the success toast.
+                    // already exempt gets the success toast. After a request, the outcome is
+                    // reported once the user comes back to this screen.
                     if (!isIgnoringBatteryOptimizations()) {
                         requestIgnoreBatteryOptimizations();
                     } else {
@@ -314,9 +354,26 @@
             Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
             intent.setData(Uri.parse("package:" + getPackageName()));
             startActivity(intent);
+            awaitingBatteryResult = true;
         } catch (Exception e) {
-            // A failure is only printed; the user gets no toast and no fallback screen.
             e.printStackTrace();
+            // Some systems hide or block the prompt; the list of all apps lets the user pick this
+            // one by hand instead, and this app's details page is the last resort.
+            try {
+                startActivity(new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS));
+                awaitingBatteryResult = true;
+                ToastUtils.show("请在列表中找到本应用并选择“不优化”");
+            } catch (Exception e1) {
+                e1.printStackTrace();
+                try {
+                    defSetting();
+                    awaitingBatteryResult = true;
+                    ToastUtils.show("请在应用详情的电池设置中允许后台运行");
+                } catch (Exception e2) {
+                    e2.printStackTrace();
+                    ToastUtils.show("无法打开电池优化设置，请手动设置");
+                }
+            }
         }
     }
 
